Loading more comments never stops. Every pull-up asks the server for the next page, even after the last page has been shown. That sends pointless requests and keeps the spinner coming back with nothing new. A failed request also leaves a gap: the page number has already moved on, so the next pull skips the page that failed. If the very first load fails, the next pull asks for page 2 while page 1 was never shown.

Wanted: load-more should end with the list's "no more data" state once the server's page count is reached. After a failure, the next pull should ask for the same page again.

Today `onLoadMore` does `page++` and calls `loadComments()` with no condition. The success callback gets `loadedPage` and `totalPages`. It uses `loadedPage` only to choose between replacing and appending, and it never looks at `totalPages`. So the list has no idea where the end is.

Take an article whose comments span 3 pages. After page 3 has loaded, the next pull raises `page` to 4 and requests it. The server probably returns an empty list, which gets appended, and `finishLoadMore()` runs. The pull after that asks for page 5, and so on for as long as the user keeps pulling.

The error path has its own flaw. Suppose page 2 fails. `page` is already 2, and `error` only calls `finishLoadMore()`. The next pull makes `page` 3, so page 2 is never shown. The initial load has the same problem: if page 1 fails, the first pull requests page 2 into an empty list.

My fix is to stop treating `page` as the state that decides what comes next. Instead I record the two facts the server reports: the last page that actually loaded (`lastLoadedPage`, starting at 0) and the page count (`pageCount`, starting at -1 for "not known yet"). `onLoadMore` then works out the next page as `lastLoadedPage + 1`. A failure leaves `lastLoadedPage` unchanged, so the retry asks for the same page, and I need no rollback arithmetic.

I also considered a simpler route: keep `page++` and decrement it in `error`. That patches the gap after a failed later page. It needs no special case for a failed first load, but it leaves two places that mutate `page` in opposite directions. Deriving the page from what has been loaded is easier to reason about.

The field is called `pageCount`, not `totalPages`, because the callback parameter is already named `totalPages`. Reusing that name inside the anonymous callback would shadow the field.

For the end state I use the refresh layout's own API. After a page loads, `loadedPage >= totalPages` calls `finishLoadMoreWithNoMoreData()`, and otherwise the existing `finishLoadMore()` runs. `onLoadMore` also guards against running past the end. When `pageCount >= 0` and `lastLoadedPage >= pageCount`, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without a request. The layout probably stops firing load-more once it is in the no-more-data state, but the guard makes the rule hold whatever the footer does. The `pageCount >= 0` condition matters: before any success, the count is unknown, and a pull must still be allowed to fetch page 1.

Edge cases. An article with no comments probably reports 0 pages. `1 >= 0` then marks no more data right after the first load, which is correct. If the server reports 1 page, the first load ends in no-more-data too. Page 1 still replaces the list and later pages still append; that logic is untouched. The error path still leaves the list and the title alone, and only ends the spinner. I am adjusting its comment so it says the retry repeats the same page.

Adding a comment through the reply box raises the reply count and appends locally. It does not change the page bookkeeping, which is fine because the count is per page of server results. The class header comment describes load-more as raising the page, so I am rewording it. The `onLoadMore` javadoc, which says the callback appends because the page is above 1, needs rewording as well.

Worked examples, old lines against new. First, 3 pages, all loaded, user pulls again. Old code requests page 4. New code sees `lastLoadedPage` 3 and `pageCount` 3, shows no more data and makes no request. Second, page 2 fails, then the user pulls. Old code requests page 3. New code has `lastLoadedPage` still 1, so it requests page 2. Third, the first load fails, then the user pulls. Old code requests page 2. New code still has `pageCount` -1, so it requests page 1, which replaces the empty list.

A test should fake the comment API and check three things. With `totalPages` 3, three loads end with no-more-data and a fourth pull issues no request. After a failed page 2, the next request is for page 2. After a failed initial load, the next pull asks for page 1.

@@ -2,8 +2,9 @@
  * Full-screen popup listing an article's comments page by page, with a title that shows the reply
  * count. The constructor inflates and binds the layout, configures the window, and then runs
  * initViews, loadComments and setupRefresh in that order. initViews creates the adapter that the
- * load callback refreshes. Pull-down refresh is disabled, and load-more raises page and fetches
- * again; page 1 replaces the list while later pages append. Each added comment or reply raises the
+ * load callback refreshes. Pull-down refresh is disabled, and load-more fetches the page after the
+ * last one that loaded, stopping with the no-more-data state once the server's page count is
+ * reached; page 1 replaces the list while later pages append. Each added comment or reply raises the
  * article's reply count, and updateTitle shows it and passes it to the optional listener.
  */
 package cn.landania.app.ui.comment;
@@ -74,6 +75,17 @@
 
     //评论分页所用
     private int page = 1;
+
+    /**
+     * The last page that loaded successfully, 0 before any load has succeeded. Load-more asks for
+     * the page after it, so a failed page is requested again rather than skipped.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * The page count reported by the server with the last successful load, -1 while unknown.
+     */
+    private int pageCount = -1;
 
     public CommentViewPop(AppCompatActivity activity, Article article) {
 
@@ -195,11 +207,16 @@
     }
 
     /**
-     * Moves to the next page before fetching. The success callback appends, because the loaded
-     * page is then above 1.
+     * Fetches the page after the last one that loaded. Once the server's page count is known and
+     * reached, it ends with the no-more-data state and sends no request. The success callback
+     * appends whenever the loaded page is above 1.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (pageCount >= 0 && lastLoadedPage >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = lastLoadedPage + 1;
         loadComments();
     }
 
@@ -218,15 +235,23 @@
                             comments.addAll(list);
                         }
 
-                        mRefreshLayout.finishLoadMore();
+                        lastLoadedPage = loadedPage;
+                        pageCount = totalPages;
+                        // The last page ends load-more for good; any earlier page leaves it open.
+                        if (loadedPage >= totalPages) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                         updateTitle();
                     }
 
                     @Override
                     public void error(String msg) {
-                        // Ends the load-more spinner so the user can try again. The list and title
-                        // are left as they were.
+                        // Ends the load-more spinner so the user can try again. The last loaded
+                        // page is unchanged, so the retry asks for the same page. The list and
+                        // title are left as they were.
                         mRefreshLayout.finishLoadMore();
                     }
                 });
